The coupon row code says the same things several times over. The usable and unusable looks are two parallel blocks that set the same five view properties, the rule that status 1 means usable is written out separately for tapping and for drawing, and the validity dates are worked out inline with the start time computed twice. Anyone changing one copy can easily miss the other and leave a recycled row half styled. Please simplify this so each rule is stated once. What users see, which coupons can be tapped and the dates shown must all stay exactly as they are.

The adapter code works today, but it repeats itself in ways that make the next change risky. setEnable has an enabled block and a disabled block, and each touches the same five things: clickability of rootView, visibility of expire, and the text colours of couponTypeTv, couponNumberTv and typeTv. The only real information is which value goes with which state, and that is buried in ten near-identical calls.

The symmetry matters more than it looks. Recycled holders keep whatever the previous coupon left on them, as the comment on setEnable says, so a property set in one block and forgotten in the other shows up only after scrolling. If each property is assigned once, with its value chosen from the enable flag, that kind of omission cannot happen. I therefore want two colour locals and five unconditional assignments. The comment mentions both branches, which will no longer exist, so its wording has to follow.

couponNumberTv and typeTv always share a colour: orange #FF9220 when usable, colorSub otherwise. One local for that pair states the relationship, and a second covers the name, which is colorBlack or colorSub. I keep Color.parseColor inside the method rather than moving the orange into a colour resource, because a resource would mean touching another file for no change in behaviour.

The test for a usable coupon appears twice, once in the click listener and once in the argument to setEnable, each time as a bare comparison of status with 1. These have to agree, otherwise a row could look active and ignore taps. A small isUsable method with a named constant gives both places the same rule. A bare 1 is also compared with couponType, where it means something quite different, so that one deserves its own name too.

A tempting alternative is to compute a boolean at the top of the bind and capture it in the lambda. I decide against that because the listener currently reads couon.status at the moment of the tap, not at bind time. If the bean's status were altered between the two, a captured flag would give a different answer. Calling isUsable(couon) inside the lambda keeps the late read. The order of the bind also has to stay: setOnClickListener makes a view clickable, so setEnable must still run afterwards for an unusable row to end up not clickable.

For the value and unit, the two branches again write to the same two views. A single isDiscount flag lets each view be set once. I put the conditional around the two d2s calls rather than around couon.discount and couon.deductible inside one call. If those fields have different numeric types, a conditional between them would promote one to the other before formatting and might alter the text. With the calls kept separate, each field is passed to d2s just as it is now.

The dates are the densest part of the bind. The expression couon.created * 1000L is written twice, and the end date relies on a cast to long placed at the right spot to avoid int overflow. Moving this into validityText gives the start and end names, and a long MILLIS_PER_DAY makes the multiplication long without a cast. The overflow explanation belongs with that arithmetic, so it moves along and refers to the constant instead of the cast.

Take created as 1,600,000,000 and termOfValidity as 30. The present lines format 1,600,000,000,000 as the start and add 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000, giving 1,602,592,000,000 as the end. The new lines compute the same start once, add 30 * 86,400,000L, and pass the same two values to TimeUtil.getTime with the same pattern and separator. A term of 0 gives the start date on both sides in either form.

For styling, take a coupon with status 2 bound to a holder that last showed one with status 1. Today the else block makes the row not clickable, shows expire and sets all three texts to colorSub. With the new lines enable is false, so setClickable receives false, expire becomes VISIBLE and both colour locals resolve to colorSub. Binding a status 1 coupon to that holder again hides the badge and restores black and orange, as before.

SelectCouponActivity builds the adapter with a service type, sets a listener and passes in a list; none of those entry points is affected, since the new methods and constants are all private. A test worth having would bind one holder to a usable coupon, an unusable one and a usable one again, checking clickability, badge and colours each time. It should also cover a couponType of 1 against another value, and a 30-day term, which is long enough to expose int arithmetic if someone later makes the day constant an int.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.NotifityHolder> {
+
+    private static final int STATUS_USABLE = 1;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private List<CouonListBean> list;
@@ -56,23 +61,18 @@
     }
 
     /**
-     * Sets every colour and the expire badge in both branches, because recycled holders keep
+     * Sets every colour and the expire badge on each call, because recycled holders keep
      * whatever state the previous coupon left on them.
      */
     private void setEnable(NotifityHolder holder, boolean enable) {
-        if (enable) {
-            holder.rootView.setClickable(true);
-            holder.expire.setVisibility(View.GONE);
-            holder.couponTypeTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.couponNumberTv.setTextColor(Color.parseColor("#FF9220"));
-            holder.typeTv.setTextColor(Color.parseColor("#FF9220"));
-        } else {
-            holder.rootView.setClickable(false);
-            holder.expire.setVisibility(View.VISIBLE);
-            holder.couponTypeTv.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
-            holder.couponNumberTv.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
-            holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
-        }
+        int nameColor = ContextCompat.getColor(context, enable ? R.color.colorBlack : R.color.colorSub);
+        int valueColor = enable ? Color.parseColor("#FF9220") : ContextCompat.getColor(context, R.color.colorSub);
+
+        holder.rootView.setClickable(enable);
+        holder.expire.setVisibility(enable ? View.GONE : View.VISIBLE);
+        holder.couponTypeTv.setTextColor(nameColor);
+        holder.couponNumberTv.setTextColor(valueColor);
+        holder.typeTv.setTextColor(valueColor);
     }
 
     @Override
@@ -82,34 +82,40 @@
         holder.rootView.setOnClickListener(v -> {
             // Three conditions must all hold: a listener is set, serviceType is non-empty, and the
             // coupon's status is 1. An empty serviceType turns the whole list into display only.
-            if (listener != null && !TextUtils.isEmpty(serviceType) && couon.status == 1) {
+            if (listener != null && !TextUtils.isEmpty(serviceType) && isUsable(couon)) {
                 listener.onClick(couon);
             }
         });
 
-        setEnable(holder, couon.status == 1);
+        setEnable(holder, isUsable(couon));
         // Type 1 shows the discount value with the unit 折; any other type shows the deductible
         // amount with 元.
-        if (couon.couponType == 1) {
-            holder.couponNumberTv.setText(CommonUtil.d2s(couon.discount));
-            holder.typeTv.setText("折");
-        } else {
-            holder.couponNumberTv.setText(CommonUtil.d2s(couon.deductible));
-            holder.typeTv.setText("元");
-        }
+        boolean isDiscount = couon.couponType == TYPE_DISCOUNT;
+        holder.couponNumberTv.setText(isDiscount ? CommonUtil.d2s(couon.discount) : CommonUtil.d2s(couon.deductible));
+        holder.typeTv.setText(isDiscount ? "折" : "元");
 
         holder.couponTypeTv.setText(couon.name);
-        // created is in seconds and is scaled to milliseconds. The end date adds termOfValidity
-        // days, cast to long first so the product cannot overflow int: 30 days is 30 × 86,400,000
-        // = 2,592,000,000 ms, which is above Integer.MAX_VALUE.
-        holder.useCouponDateTv.setText(TimeUtil.getTime("yyyy-MM-dd", couon.created * 1000L) +
-                " 至 " +
-                TimeUtil.getTime("yyyy-MM-dd", (couon.created * 1000L + (long)couon.termOfValidity * 24 * 60 * 60 * 1000)));
+        holder.useCouponDateTv.setText(validityText(couon));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isUsable(CouonListBean couon) {
+        return couon.status == STATUS_USABLE;
+    }
+
+    /**
+     * created is in seconds and is scaled to milliseconds. The end date adds termOfValidity days;
+     * MILLIS_PER_DAY is a long so the product cannot overflow int: 30 days is 30 × 86,400,000
+     * = 2,592,000,000 ms, which is above Integer.MAX_VALUE.
+     */
+    private String validityText(CouonListBean couon) {
+        long start = couon.created * 1000L;
+        long end = start + couon.termOfValidity * MILLIS_PER_DAY;
+        return TimeUtil.getTime(DATE_PATTERN, start) + " 至 " + TimeUtil.getTime(DATE_PATTERN, end);
     }
 
     class NotifityHolder extends RecyclerView.ViewHolder {
